The loader promises to scale images down to the size hint, but it often hands back bitmaps well above it. Because it only halves the image while the result still stays at or above the hint, the larger side can end up anywhere from the hint up to nearly twice it. The memory cache also ignores the hint. A URL first loaded as a small thumbnail comes back as that thumbnail when a screen later asks for a large version, and the other way round. Each load should get a bitmap whose larger side is no bigger than the hint it asked for. The cache must never serve a bitmap made for a different hint.

Today `download` reads the whole response into a byte array and decodes only the bounds. It then picks `inSampleSize` by doubling `sample` while `Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize`. The result of the second decode goes straight back to `load`. `load` stores it in the static `LruCache` under the bare URL and posts it to the view if the view's tag still matches.

That loop stops doubling as soon as one more halving would drop the larger side below the hint. So a decoded image larger than `maxSize` stays at or above `maxSize` and can come close to twice it. Take a 3000×2000 source with a hint of 640. 3000/2 = 1500 and 3000/4 = 750 both pass the check, and 3000/8 = 375 does not, so `sample` ends at 4 and the view gets a 750×500 bitmap. With a hint of 2000 the first check, 3000/2 = 1500 ≥ 2000, already fails. `sample` stays 1 and the full 3000×2000 image is decoded and cached. Neither result fits the hint, yet the class comment says the image is scaled down to it.

The cache problem is separate but has the same root: the hint has no say in what a caller gets. The key is only `url`. The hint is used only inside `download`, so whichever call decodes a URL first decides the size for every later call. The callers pass hints from 100 for a form preview and 200 for help thumbnails up to 640 in the gallery and 2000 for headers and intro pages. If the same URL is used at two of these sizes, a 2000 request can get a tiny bitmap, or a 100 request can pin a big one in memory. Once bitmaps are cut to fit their hint exactly, sharing one entry across hints would be even more clearly wrong. So the hint has to become part of the key.

For the sizing I keep the power-of-two subsampling as it is. It is the cheap part, done by the decoder without building the full-size bitmap, and it stays at or above the hint, so nothing is lost. After decoding, if the larger side is still above `maxSize`, I scale the bitmap down with `Bitmap.createScaledBitmap` using filtering. Both sides are multiplied by `maxSize / larger` and rounded, with each side kept at least 1. The intermediate bitmap is recycled whenever a new one was made. That is safe because it has not been cached or shown yet.

I also considered tightening the sample loop so it picks the smallest power of two that puts the image under the hint. That would make images below the hint by up to half, and it still could not hit the hint exactly for sizes that are not powers of two. The combination of subsample-then-scale is the usual way to land exactly on a size without decoding the whole image at full resolution.

With the new lines, the 3000×2000 source at hint 640 still decodes at sample 4 to 750×500. It is then scaled by 640/750 to 640×427, since 426.67 rounds up. At hint 2000 it decodes at 3000×2000 and comes out at 2000×1333. A 500×300 source at hint 640 never enters the loop and is below the hint, so the decoded bitmap is returned unchanged. Images are only ever scaled down, never up.

A `maxSize` of zero or less keeps its current meaning of "no limit". The loop already skips subsampling in that case, and the new scaling step returns the bitmap untouched for it. A null decode result is also passed through untouched, so undecodable data still ends in a null and the view is left as it was, as documented.

For the cache, the key becomes the URL plus the hint, with non-positive hints folded to 0 so every unlimited request shares one entry. Both the lookup in `load` and the `put` in the worker use this key. The view tag stays the plain URL. The check on the main thread compares against `url`, and other code may probably rely on the tag holding the URL, so I leave that alone. The cache still holds up to 16 entries. A URL used at two hints now takes two slots, which is the intended cost of serving each size correctly.

Nothing in the public surface changes. The constructor, `load`'s signature and the tagging behaviour stay as they are, and every existing call still compiles. What callers will notice is that bitmaps can be smaller than before, down to the hint, and that two hints for one URL no longer share a bitmap. The class comment and the comment above the sample loop need rewording so they describe the two steps and the keyed cache.

A test should feed a 3000×2000 image with hints of 640 and 2000 and expect 640×427 and 2000×1333. It should check that a 500×300 image at 640 comes back as 500×300, and that a hint of 0 returns the full decoded size. It should also load one URL at 100 and then at 2000 and check that the second load gets the larger bitmap and not the cached thumbnail.

@@ -16,8 +16,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from a URL into an ImageView off the main thread, scaled down to a size hint and
- * kept in a small memory cache. A failed load leaves the view as it was.
+ * Loads images from a URL into an ImageView off the main thread, scaled down so that the larger
+ * side does not exceed a size hint, and kept in a small memory cache keyed by URL and hint. A
+ * failed load leaves the view as it was.
  */
 public class ImageLoader {
 
@@ -31,13 +32,16 @@
 
     /**
      * The view is tagged with the URL, so a recycled view shows only the image asked for last.
+     * The larger side of the bitmap shown is at most maxSize; a maxSize of zero or less means no
+     * limit. A bitmap loaded for one hint is never served for another.
      */
     public void load(final String url, final ImageView view, final int maxSize) {
         if (url == null || url.isEmpty() || view == null) {
             return;
         }
         view.setTag(url);
-        Bitmap cached = cache.get(url);
+        final String key = cacheKey(url, maxSize);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -47,7 +51,7 @@
             if (bitmap == null) {
                 return;
             }
-            cache.put(url, bitmap);
+            cache.put(key, bitmap);
             mainHandler.post(() -> {
                 if (url.equals(view.getTag())) {
                     view.setImageBitmap(bitmap);
@@ -74,7 +78,8 @@
             }
             byte[] data = bytes.toByteArray();
 
-            // Decode the bounds first and halve the size until the larger side fits the hint.
+            // Decode the bounds first and halve the size while the larger side stays at or above
+            // the hint; the decoded bitmap is then scaled down exactly to the hint.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -84,7 +89,8 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return scaleToFit(decoded, maxSize);
         } catch (Exception e) {
             return null;
         } finally {
@@ -93,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Scales the bitmap down so that its larger side equals maxSize, keeping the aspect ratio.
+     * Bitmaps that already fit, and any bitmap when maxSize is zero or less, are returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int larger = Math.max(width, height);
+        if (larger <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / larger;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static String cacheKey(String url, int maxSize) {
+        return url + "#" + (maxSize > 0 ? maxSize : 0);
+    }
 }
